The converter forgets everything when it is closed or the process is killed. It opens again on the first category, with the first units and an empty entry, even if the user was halfway through a temperature conversion. Worse, rates fetched from the update feed only live in memory. After a restart the bundled defaults quietly come back, even when the user updated a minute ago and is now offline. The screen should come back as it was left, with its category, both units and the typed number. The last successfully fetched rates should stay in force until the next update.

Today the activity keeps its whole state in plain fields and static arrays. `type` starts at 0, `num` starts at "", and `onCreate` ends with `setUnits()`. That call gives both spinners fresh adapters, which puts them at position 0. Nothing is read back from anywhere, so every launch shows currency, the first unit on each side and a blank result. `onPause` only tells the statistics library that the page ended. The state that exists at that moment is simply dropped.

The rates have the same problem, and it costs the user more. `methodUpdate` matches each fetched `Book` by name against `Type.str0` and `Type.str1` and writes the parsed price into `Value.value0` or `Value.value1` in place. The `values` field holds references to those same static arrays, so `convert` sees the new numbers on the next `show()`. They exist only in memory, though. When the process goes away, the bundled values come back and the user has no way to tell.

Take an example. The user is in the temperature category (type 6), converting from unit 1 to unit 2, and has typed "100". `convert` gives (100 - 32) / 1.8 + 273.15, which `show()` prints as 310.9277778. After a restart, the present code shows category 0, units 0 and 0, and an empty `tvNum2`. With the new code it should show the same 6, 1, 2 and "100", and so the same 310.9277778.

The same goes for rates. Suppose an update sets `Value.value0[1]` to 7. Today a restart loses the 7 and gold priced in USD converts to RMB at the bundled rate. With the new code the 7 is read back before anything is drawn.

I keep all of this in one new preferences file next to the existing "CITY_INDEX" one, which `methodUpdate` reads and which I leave alone. The new file holds the category, both spinner positions, the entry string, and one string per fetched rate. SharedPreferences has no double type, so each rate is stored as `Double.toString` of the value that was just applied. That value always parses back. Each key is the unit's name with a per-list prefix rather than its index. `methodUpdate` matches by name already, and a name key stays correct if the bundled lists are reordered.

I considered Android's instance-state bundle for the screen state. The bundle covers recreation but not a cold start. `onPause` runs before the activity can be killed in either case, so writing to preferences there keeps the stored state current for both. One path is simpler than two paths that could disagree. The spinners may still restore their own positions from their view state after recreation, and those would be the same positions anyway.

The save in `onPause` writes `type`, both `getSelectedItemPosition()` values and `num` through one `commit()`. I use `commit` rather than anything newer to stay within the API level the rest of the code implies. `getSelectedItemPosition()` can return -1 when nothing is selected. The restore side therefore has to range-check everything anyway.

Restoring happens in `onCreate` where `setUnits()` is called today, and the order matters. First `type` is read and kept only if it lies in 0 to `icons.length - 1`. Otherwise it falls back to 0, because `type` indexes `strs`, `icons` and `names` together. Then `setUnits()` builds the adapters for that category. Only after that are the saved spinner positions applied, each checked against that spinner's `getCount()`. The check matters for category 1, whose target list is `Type.str16` and not `strs[1]`.

Finally `gallery.setSelection(type)` moves the gallery to the restored category. When the gallery later reports that selection through `onItemSelected`, `position` equals `type`. The branch that would call `setUnits()` again and reset the spinners therefore does not run, and only `show()` runs. `show()` also runs in `onResume`, so the restored entry and result appear without any extra call.

The saved entry is not trusted blindly. `show()` hands `num` to `Double.valueOf`, and the rest of the class keeps `num` to digits and at most one '.', never starting with a bare point, since btn11 turns a lone point into "0.". A small check enforces that shape. A stored value that fails it becomes "", which `show()` already treats as nothing to convert. "0." and "12.5" pass. "." or anything holding a non-digit does not.

For rates, `methodUpdate` gets an editor before the loop. Each successful assignment into `Value.value0` or `Value.value1` also puts that value under its name key. The `commit()` sits in a `finally`. The existing comment already says that a price which fails to parse throws part way and leaves earlier entries applied. With the `finally`, what is stored matches what is in memory in that case too. When `BeginXml.books` is null, the method still throws before the editor exists, so nothing is stored. I rewrite that loop comment so it also mentions the storing.

Only rates that actually arrived from the feed are stored; the whole arrays are never dumped. If they were, bundled defaults would be frozen into preferences. A later version with corrected defaults would then be overridden by stale copies of the old defaults.

`loadRates` runs in `onCreate` before the screen state is restored and before the first `show()`. It walks each name list up to the shorter of the name and value arrays. It looks up the stored string and applies it only if it parses, so a damaged entry leaves the bundled value. It applies a value only at the first index where that name occurs, which mirrors the `indexOf` lookup the update uses. Because `Value` is static, a rate read back here is what `convert` uses in every later call.

Callers do not change. `methodUpdate` and `isNetworkAvailable` keep their signatures, and `methodUpdate` still throws on the same conditions. The menu still opens from the menu key. The new constants and methods are private.

A test should pin a few things down. Select category 6 and units 1 and 2, type "100", pause, then build a fresh activity: it should show "100" and 310.9277778. An out-of-range type stored in preferences should come back as category 0. A stored entry of "." should give an empty entry. After `methodUpdate` applies a rate, a fresh activity should see that value in `Value.value0` even when the arrays were first reset to other numbers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -76,6 +77,16 @@
 	 */
 	public double[] tempOffset = { 0d, 32d, 273.15d };
 
+	/** 保存上次的界面状态与最近更新的汇率 **/
+	private static final String PREFS_STATE = "CONVERT_STATE";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_NUM = "num";
+	/** 汇率按单位名称保存，前缀区分 value0 与 value1 **/
+	private static final String KEY_RATE0 = "value0_";
+	private static final String KEY_RATE1 = "value1_";
+
 	private Gallery gallery;
 	private GalleryAdapter galleryAdapter;
 	private Spinner spinner;
@@ -120,8 +131,12 @@
 		gallery.setOnItemSelectedListener(this);
 		spinner.setOnItemSelectedListener(this);
 		spinner2.setOnItemSelectedListener(this);
-		// The spinners need adapters before show() reads their selected items.
-		setUnits();
+		// Rates saved by the last successful update replace the bundled ones before anything is
+		// shown.
+		loadRates();
+		// The spinners need adapters before show() reads their selected items. restoreState sets
+		// them up for the category, units and entry last used.
+		restoreState();
 	}
 
 	@Override
@@ -135,6 +150,7 @@
 	protected void onPause() {
 		super.onPause();
 		Statistic.pageEnd();
+		saveState();	// 下次启动时恢复
 	}
 
 	@Override
@@ -201,6 +217,60 @@
 	}
 
 	/**
+	 * 保存当前的类别、单位与输入
+	 */
+	private void saveState() {
+		getSharedPreferences(PREFS_STATE, MODE_PRIVATE).edit().putInt(KEY_TYPE, type)
+				.putInt(KEY_FROM, spinner.getSelectedItemPosition())
+				.putInt(KEY_TO, spinner2.getSelectedItemPosition()).putString(KEY_NUM, num).commit();
+	}
+
+	/**
+	 * 恢复上次退出时的类别、单位与输入
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STATE, MODE_PRIVATE);
+		int savedType = prefs.getInt(KEY_TYPE, 0);
+		// A category or unit out of range, for example after the lists change, falls back to the
+		// first entry.
+		type = savedType >= 0 && savedType < icons.length ? savedType : 0;
+		// Setting the adapters puts both spinners at position 0, so the saved units are selected
+		// afterwards.
+		setUnits();
+		int from = prefs.getInt(KEY_FROM, 0);
+		if (from >= 0 && from < spinner.getCount()) {
+			spinner.setSelection(from);
+		}
+		int to = prefs.getInt(KEY_TO, 0);
+		if (to >= 0 && to < spinner2.getCount()) {
+			spinner2.setSelection(to);
+		}
+		String savedNum = prefs.getString(KEY_NUM, "");
+		num = isValidNum(savedNum) ? savedNum : "";
+		// The gallery reports the restored category through onItemSelected. position equals type
+		// then, so the units just selected stay.
+		gallery.setSelection(type);
+	}
+
+	/**
+	 * 保存的输入只能是数字与至多一个小数点，且不以小数点开头
+	 */
+	private boolean isValidNum(String s) {
+		if (s == null || s.length() == 0 || s.charAt(0) == '.') {
+			return false;
+		}
+		int dots = 0;
+		for (char c : s.toCharArray()) {
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dots <= 1;
+	}
+
+	/**
 	 * 按类别设置单位，金价油价的目标为币种
 	 */
 	public void setUnits() {
@@ -278,19 +348,63 @@
 		if (BeginXml.books == null) {
 			throw new Exception("更新失败");
 		}
-		for (Book book : BeginXml.books) {
-			// Each entry is matched by name against both unit lists, and unmatched names are
-			// skipped. Values are written in place into the shared arrays that convert reads on
-			// the next show(). A price that does not parse throws part way, and earlier entries
-			// stay applied.
-			int i = Arrays.asList(Type.str0).indexOf(book.getName());
-			if (i >= 0) {
-				Value.value0[i] = Double.valueOf(book.getPrice());
-			}
-			i = Arrays.asList(Type.str1).indexOf(book.getName());
-			if (i >= 0) {
-				Value.value1[i] = Double.valueOf(book.getPrice());
-			}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STATE, MODE_PRIVATE).edit();
+		try {
+			for (Book book : BeginXml.books) {
+				// Each entry is matched by name against both unit lists, and unmatched names are
+				// skipped. Values are written in place into the shared arrays that convert reads
+				// on the next show(), and stored by name so loadRates brings them back after a
+				// restart. A price that does not parse throws part way, and earlier entries stay
+				// applied and stored.
+				int i = Arrays.asList(Type.str0).indexOf(book.getName());
+				if (i >= 0) {
+					Value.value0[i] = Double.valueOf(book.getPrice());
+					editor.putString(KEY_RATE0 + book.getName(), Double.toString(Value.value0[i]));
+				}
+				i = Arrays.asList(Type.str1).indexOf(book.getName());
+				if (i >= 0) {
+					Value.value1[i] = Double.valueOf(book.getPrice());
+					editor.putString(KEY_RATE1 + book.getName(), Double.toString(Value.value1[i]));
+				}
+			}
+		} finally {
+			// Stores exactly what was applied, so memory and storage agree even after a failure.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 读回上次更新得到的汇率与金价油价，覆盖内置的数值
+	 */
+	private void loadRates() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STATE, MODE_PRIVATE);
+		// Only the first index of a name is used, as methodUpdate matches with indexOf.
+		for (int i = 0; i < Type.str0.length && i < Value.value0.length; i++) {
+			Double rate = savedRate(prefs, KEY_RATE0 + Type.str0[i]);
+			if (rate != null && Arrays.asList(Type.str0).indexOf(Type.str0[i]) == i) {
+				Value.value0[i] = rate;
+			}
+		}
+		for (int i = 0; i < Type.str1.length && i < Value.value1.length; i++) {
+			Double rate = savedRate(prefs, KEY_RATE1 + Type.str1[i]);
+			if (rate != null && Arrays.asList(Type.str1).indexOf(Type.str1[i]) == i) {
+				Value.value1[i] = rate;
+			}
+		}
+	}
+
+	/**
+	 * 保存的数值不存在或无法解析时返回 null，保留内置数值
+	 */
+	private Double savedRate(SharedPreferences prefs, String key) {
+		String saved = prefs.getString(key, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(saved);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
